A view can bring only one theme overlay into its context today, the one named by materialThemeOverlay. A component that exposes further overlay attributes, say one for size and one for colour, has no way to have them applied, and if materialThemeOverlay is unset its context comes back unthemed. Let callers of wrapContextWithOverlay also name extra overlay attributes. These should apply over materialThemeOverlay in the order the caller gives, with the view's own theme still winning over all of them, and should work when materialThemeOverlay is absent. Existing four-argument calls must behave exactly as now.

At the moment wrapContextWithOverlay resolves exactly one style, because readOverlayResource always queries the fixed array THEME_OVERLAY_ATTRS, whose only entry is R.attr.materialThemeOverlay. If that id is 0, or the context is already a ContextThemeWrapper carrying it, the context goes back untouched. Otherwise a wrapper is built on that id and the view's theme is read for application on top. A component with its own overlay attribute would have to wrap the result a second time, and that second layer would land above the view's theme, which is the wrong precedence.

I want the additional overlays to slot in between the two existing layers, so the work belongs inside this method. I add a five-argument overload taking an int array of attributes, and the four-argument form delegates to it with an empty array. Turning the existing signature into a varargs one would look tidier, but it would change the compiled signature that other classes link against, so I keep both.

The obvious way to read several attributes is to hand the caller's array straight to obtainStyledAttributes. That does not fit here: the platform expects that array sorted by attribute id, whereas for the caller the order means precedence. Resource ids are assigned by the build, so nobody can promise that both orders agree. I therefore make readOverlayResource take a single attribute and loop over the caller's list, reading each one separately. It costs one TypedArray per attribute, which is acceptable for the handful a component is likely to have, and each one is still recycled in the same reader. THEME_OVERLAY_ATTRS then has no purpose, since materialThemeOverlay is passed as a plain attribute.

The choice of the wrapper's theme id needs care. When materialThemeOverlay is set, the wrapper keeps that id even if extras exist, because the already-applied check compares against getThemeResId. If a superclass constructor later makes the four-argument call on the same context and resolves the same overlay, it recognises the wrapper and leaves it alone. Were the id that of an extra, that call would stack the base overlay again over the extras and undo them. When materialThemeOverlay is 0, I cannot pass 0 on, because the AppCompat wrapper treats a zero id as a request for its default theme. The first non-zero extra becomes the id instead. The loop then applies that style once more, immediately after itself, which leaves the values unchanged.

The early return has to change as well. A matching theme id shows only that the base overlay is present and says nothing about extras, so the method may return the original context only when no extra resolves to a style. The consequence is that repeating a five-argument call with a non-zero extra on its own result adds another wrapper. The same styles are applied again in the same order, so this costs an object but does not disturb the precedence. Recording the applied extras would need a wrapper subclass, which seems too much for that gain, and the comment beside the check now states the limit.

Take a view where materialThemeOverlay resolves to 0 and a size attribute resolves to S. Today the method sees 0 and returns the context, and S is never looked at. Under the new code, passing that size attribute gives a wrapper with theme id S, with the view's theme applied afterwards if it has one. Now take materialThemeOverlay as B and two extras resolving to 0 and C. Today the result is a wrapper on B alone. With the extras named, the wrapper is still on B, the 0 is skipped, and C is applied with force, so it overrides B wherever both define an attribute.

For four-argument callers the array is empty, so no extra is found and the condition reduces to the present one: zero or already applied returns the same context object, anything else wraps on the overlay id. The extra loop does nothing, and the view's theme is read just as before.

Tests should pin the precedence with styles that all set one common attribute: base below extras, a later extra over an earlier one, the view's theme over everything. The order test is most useful with the attributes passed in descending id order, since that is where a bulk read would go wrong. I would also cover extras without a base overlay, extras that all resolve to 0 returning the same instance, and a four-argument call on a context already wrapped with base and extras returning that context.

@@ -1,8 +1,9 @@
 /*
  * Builds a context that carries a theme overlay read from view attributes. wrapContextWithOverlay
  * returns the original context when no overlay is set or when the context is already a
- * ContextThemeWrapper with that theme. Otherwise it wraps the context and applies the view's theme
- * attribute on top. Both readers recycle their TypedArray before returning an id.
+ * ContextThemeWrapper with that theme and no additional overlay is set. Otherwise it wraps the
+ * context, applies the additional overlays in the caller's order and then the view's theme attribute
+ * on top. Both single-id readers recycle their TypedArray before returning an id.
  */
 package material.theme;
 
@@ -32,11 +33,22 @@
     }
 
     @StyleRes
-    private static int readOverlayResource(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    private static int readOverlayResource(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @AttrRes int overlayAttr) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
+    }
+
+    @NonNull
+    private static int[] readOverlayResources(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] overlayAttrs) {
+        int[] resourceIds = new int[overlayAttrs.length];
+        // obtainStyledAttributes expects its attributes sorted by id, but the order here is the order
+        // of application, so each attribute is read on its own.
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            resourceIds[i] = readOverlayResource(context, attributeSet, defStyleAttr, defStyleRes, overlayAttrs[i]);
+        }
+        return resourceIds;
     }
 
     /**
@@ -44,14 +56,35 @@
      */
     @NonNull
     public static Context wrapContextWithOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int readOverlayResource = readOverlayResource(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapContextWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, NO_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Wraps the context like the method above, and also applies the styles that overlayAttrs refer to.
+     * They go over materialThemeOverlay in array order, so later ones win, and under the view's theme.
+     */
+    @NonNull
+    public static Context wrapContextWithOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] overlayAttrs) {
+        int readOverlayResource = readOverlayResource(context, attributeSet, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+        int[] additionalResources = readOverlayResources(context, attributeSet, defStyleAttr, defStyleRes, overlayAttrs);
+        int firstAdditional = 0;
+        for (int i = 0; i < additionalResources.length && firstAdditional == 0; i++) {
+            firstAdditional = additionalResources[i];
+        }
         // Checking the wrapper's theme id stops a second wrapper with the same overlay from being
-        // stacked on one already applied.
+        // stacked on one already applied. The id says nothing about additional overlays, so the
+        // context is wrapped again whenever one of those is set.
         boolean alreadyApplied = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == readOverlayResource;
-        if (readOverlayResource == 0 || alreadyApplied) {
+        if (firstAdditional == 0 && (readOverlayResource == 0 || alreadyApplied)) {
             return context;
         }
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, readOverlayResource);
+        // The wrapper must not get id 0, which it would replace with a default theme.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, readOverlayResource != 0 ? readOverlayResource : firstAdditional);
+        for (int additionalResource : additionalResources) {
+            if (additionalResource != 0) {
+                contextThemeWrapper.getTheme().applyStyle(additionalResource, true);
+            }
+        }
         int readThemeResource = readThemeResource(context, attributeSet);
         if (readThemeResource != 0) {
             // force=true lets the view's theme override values the overlay already set for the
@@ -62,10 +95,12 @@
     }
 
     /**
-     * Attribute order must match the getResourceId indexes above: index 0 is the overlay here, and
-     * index 0 in THEME_ATTRS is android:theme.
+     * Stands for a call that names no additional overlays.
      */
-    private static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+    private static final int[] NO_OVERLAY_ATTRS = {};
+    /**
+     * Attribute order must match the getResourceId indexes above: index 0 is android:theme.
+     */
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
 
     private MaterialThemeWrapper() {
